In the gold city selection dialog, cities can only be switched one row at a time. Someone who wants every listed city, or none of them, has to tap through the whole list, and the screen that opened the dialog is not told when the selection changes. The dialog needs a way to select or deselect all listed cities at once, to know whether they are all selected, and to hear about each change so that a "select all" control stays correct. The caller's set, the stored preference and the check icons must keep agreeing, and existing callers must work unchanged.

Today the only way to change the selection through this adapter is the row click handler. It checks whether the tapped city is in `goldFilterSet`, then either removes it from the set and calls `SharedPrefUtil.removeGoldCity`, or adds it and calls `SharedPrefUtil.addGoldFilter`, and finally sets the icon on that one holder. The membership change, the preference call and the choice of drawable all sit together inside the listener, so nothing else can reuse them.

A fragment could try to do a bulk change itself, since it owns the set and the list. It would then have to repeat the pairing of set and preference calls and remember to refresh the rows. The header comment says the adapter keeps the set and the preference in step, so the bulk operation belongs here. I move the pairing into a private `setCitySelected`, which both the tap and the new `setAllCitiesSelected` call, so the two paths cannot drift apart.

The dialog also needs to know what state its "select all" control should show. `areAllCitiesSelected` answers that when the dialog opens, and an optional `onSelectionChanged` constructor parameter delivers the same answer after each change. I pass a boolean and not a count because the set may hold cities that the current list does not contain, and comparing sizes would then give a wrong answer. `GoldRateFragment` constructs the adapter with three arguments, so the new parameter comes last and defaults to null, and that call keeps compiling and behaving as it does.

Take a list of Delhi, Mumbai and Pune with a set holding only Mumbai. Under the present code, selecting everything takes two taps, one on Delhi and one on Pune, and the caller hears of neither. With the change, `setAllCitiesSelected(true)` finds that Delhi and Pune are not in the wanted state, adds both to the set and to the preference, refreshes the rows and calls the callback with true. Mumbai is skipped, so no redundant `addGoldFilter` call is made for it. If the user then taps Pune, the tap removes it as it does now, and the callback receives false.

Deselecting needs a decision about cities that are in the set but not in the list. If the set is Mumbai and Goa while the list is still Delhi, Mumbai and Pune, `setAllCitiesSelected(false)` removes Mumbai and leaves Goa. Calling `clear()` on the set would be shorter, but it would drop a choice the user cannot see in this dialog, and it would leave Goa in the preference unless that were handled separately. Restricting the operation to listed cities avoids both problems.

The remaining edge cases are small. With a null set the bulk call returns at once and `areAllCitiesSelected` is false, which matches the documented rule that a null set makes taps do nothing. An empty list also reports false, because `all` on an empty collection is true and a ticked "select all" over no rows would be misleading. If every city is already in the wanted state, nothing is refreshed and the callback stays silent. Should a city name appear twice in the list, `distinct` keeps the preference call to one per name.

For the refresh, a tap still sets the icon directly on its holder, because only that row is affected. A bulk change can touch any row, including ones that are off screen, so it uses `notifyDataSetChanged` and lets binding pick the icons. Binding and tapping now both choose the drawable through `statusIcon`, so a given state always shows the same icon. The callback runs last in both paths, after the set and the preference have been updated.

Bulk selection calls `SharedPrefUtil` once per changed city. Each call probably writes the preference separately, which should be acceptable for a list of cities, but it is worth checking if the list ever grows long. A batch method there would be a separate change.

Tests should pin down that selecting all updates the set and the preference for exactly the missing cities, that deselecting all leaves an unlisted city such as Goa alone, and that a repeated bulk call does not fire the callback. They should also cover the null set, the empty list, and a tap that takes the selection from complete to incomplete and reports false. The dialog still has to offer its own control and connect it to these members.

@@ -2,7 +2,8 @@
  * Lists gold cities in a selection dialog with the same row layout as the fuel dialog, marking
  * each city that is in goldFilterSet with a check icon. Tapping a row toggles that city in the
  * caller's set, which is mutated in place, and in the stored preference through SharedPrefUtil, so
- * both stay in step. A null set leaves rows as plain names and makes taps do nothing.
+ * both stay in step. All listed cities can also be switched at once, and the caller can be told of
+ * each change. A null set leaves rows as plain names and makes taps and bulk switching do nothing.
  */
 package com.cyterix.appbase.ui.adapters
 
@@ -24,7 +25,9 @@
 class GoldCityDialogAdapter(
     val context: Context,
     val goldDetailsList: ArrayList<GoldRateDataObject>,
-    val goldFilterSet: MutableSet<String>?
+    val goldFilterSet: MutableSet<String>?,
+    // Called after a tap or a bulk change, with true when every listed city is now selected.
+    val onSelectionChanged: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<GoldCityDialogAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +45,7 @@
         // When the set is null the icon is left untouched, keeping whatever the inflated or
         // recycled view shows.
         if (goldFilterSet != null) {
-            val resId = if (goldFilterSet.contains(currentData.city)) R.drawable.ic_check_selected else R.drawable.ic_check_normal
+            val resId = statusIcon(goldFilterSet.contains(currentData.city))
             holder.btnStatus.setImageResource(resId)
         }
 
@@ -53,20 +56,46 @@
                 val city = currentData.city
                 // A city already in the set is removed from it and from preferences; otherwise it
                 // is added to both. The icon changes directly, with no adapter notification.
-                val resId = if (goldFilterSet.contains(city)) {
-                    goldFilterSet.remove(city)
-                    SharedPrefUtil.removeGoldCity(context, city)
-                    R.drawable.ic_check_normal
-                } else {
-                    goldFilterSet.add(city)
-                    SharedPrefUtil.addGoldFilter(context, city)
-                    R.drawable.ic_check_selected
-                }
-                holder.btnStatus.setImageResource(resId)
+                val selected = !goldFilterSet.contains(city)
+                setCitySelected(goldFilterSet, city, selected)
+                holder.btnStatus.setImageResource(statusIcon(selected))
+                onSelectionChanged?.invoke(areAllCitiesSelected())
             }
         }
     }
 
+
+    // False for a null set and for an empty list.
+    fun areAllCitiesSelected(): Boolean {
+        return goldFilterSet != null && goldDetailsList.isNotEmpty() &&
+                goldDetailsList.all { goldFilterSet.contains(it.city) }
+    }
+
+    // Only listed cities that are not yet in the wanted state are touched; cities in the set that
+    // this list does not show stay as they are.
+    fun setAllCitiesSelected(selected: Boolean) {
+        if (goldFilterSet == null) return
+        val cities = goldDetailsList.map { it.city }
+            .filter { goldFilterSet.contains(it) != selected }
+            .distinct()
+        if (cities.isEmpty()) return
+        cities.forEach { setCitySelected(goldFilterSet, it, selected) }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(areAllCitiesSelected())
+    }
+
+    private fun setCitySelected(filterSet: MutableSet<String>, city: String, selected: Boolean) {
+        if (selected) {
+            filterSet.add(city)
+            SharedPrefUtil.addGoldFilter(context, city)
+        } else {
+            filterSet.remove(city)
+            SharedPrefUtil.removeGoldCity(context, city)
+        }
+    }
+
+    private fun statusIcon(selected: Boolean) =
+        if (selected) R.drawable.ic_check_selected else R.drawable.ic_check_normal
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rowView: View = itemView
